When one of the change-flag checks in this test fails, JUnit reports only two bare integers, such as "expected:<6> but was:<14>". The reader then has to work out by hand which criteria bit is missing or unexpected, and which step (snapshot, clone, original or copy) produced the mask. The other checks also fail without context. The references check cannot even tell whether the surviving element is the clone the comment promises, or a copy of `first` that was never removed.

Failures should say which object and step they concern. Mask failures should name the missing and unexpected bits. The reference check should confirm which instance survives. No existing check may become weaker.

Every mask check here reads `changed(object)`, which returns `getChangeFlags().getPropertiesToRetrieve()` as an int. It compares that with an OR of criteria constants through the plain `assertEquals(expected, actual)` form. JUnit widens both to long and, on failure, prints only the two decimal numbers. For a bit mask that is nearly useless. A reader has to convert both to binary, XOR them, and then look up which constant owns the stray bit.

Several checks in one method also look alike. The copy test asserts on `copy`, then on `container`, then on `view`, then on `viewCopy`. A stack trace line number is the only thing that tells them apart. This is the part of the file where a regression in clone sharing or snapshot handling is most likely to appear, so it is where a good failure message matters most.

The gap has two parts: the messages carry no context, and the mask comparisons give no breakdown. I want both fixed in one place. That means a small set of private helpers next to `changed`, because every mask assertion already goes through `changed`.

The first helper renders a mask as hex, followed by each set bit as its own hex value. It loops over `Integer.SIZE` bit positions and appends `0x` plus `Integer.toHexString(1 << bit)` for each bit that is set. A zero mask renders as "0x0 []". I keep it numeric instead of mapping bits back to constant names. The only constants this test knows are the ones it already uses, and a name table here would have to be kept in step with `ContainerCriteria` and `ViewCriteria`. Hex with each bit listed is enough to match a bit against the constant definitions.

The second helper, `assertChanged(context, expected, object)`, reads the actual mask once. It builds a message that starts with the context and shows both masks. It adds `expected & ~actual` as the missing bits and `actual & ~expected` as the unexpected bits. It then calls the message-taking `assertEquals` with the same expected and actual ints as before. The comparison itself is unchanged: exact equality of the whole mask. Only the text on failure differs.

Take an example with expected 6 and actual 14. Today the failure reads "expected:<6> but was:<14>". With the helper it reads roughly "context: expected 0x6 [0x2, 0x4] but was 0xe [0x2, 0x4, 0x8]; missing 0x0 [], unexpected 0x8 [0x8] expected:<6> but was:<14>". The single extra bit stands out immediately.

The view clone checks are different on purpose. They compare `changed(view) & ViewCriteria.PROPERTY_LIST` with `PROPERTY_LIST`, because, as the comment says, other bits may be set. Folding them into `assertChanged` would tighten them into an exact match that the comment says is not intended. So I add a third helper, `assertChangedIncludes(context, bits, object)`. It asserts `bits` equals `actual & bits`, which is exactly today's condition, and it puts the whole actual mask and the missing bits in the message.

Suppose `view` ended up with a mask of 0 there. The old message says "expected:<N> but was:<0>". The new one also shows that the whole mask was empty, which points at `calculateChangeFlagsOnSet` seeing no change at all rather than a wrong bit. The existing comment stays accurate because only that bit is still compared.

Each call site gets a context string that names the object and the step. Examples are "new FilterGuide", "FilterGuide after setLabel and setReferences", "ApplicationContainer after calculateHashCodeOnGet", "clone after adding a permission", and "original after the clone added a permission". In the copy test this matters most, because the original and the clone are checked one after another with masks that differ by one bit. The two adjacent assertions on `copy` and `container` change together. The one on `container` in the in-place test needs its own context string, because the same assertion text also appears in the copy test.

The PackingList test has two weaker spots. The `getAssignedGroup` comparison gets a message that names `setPermissions` and `getAssignedGroup`, so a failure says which round trip broke.

The reference check is a real gap, not just a missing message. The comment says removal by object drops both occurrences of `first` and keeps the clone. Yet `assertEquals(first, list.getReferences().get(0))` would pass just as well if one occurrence of `first` had survived and the clone had been dropped, because the clone equals `first`. I add `assertSame(equal, list.getReferences().get(0))` with a message saying the survivor should be the clone. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing ones. The size check keeps its expected value of 1 and its message includes the list's current contents, so a wrong count shows what was left. I keep the existing equality check as well; nothing is loosened.

In the constructor test each getter assertion gets a message naming the constructor argument it should have come from: the owner, the last changer, the help text and the 1500 time. `assertNull` gets a message naming the seven-argument constructor. The message overloads mirror the ones already in use. That includes `assertEquals(String, long, long)` for the `getValue()` comparison, which resolves the same way the messageless call does today.

All messages are built eagerly, even when an assertion passes. The cost is a few string concatenations per test, which is negligible here. Building them lazily would need a different assertion style than the file uses.

What the test pins down does not change. Every expected mask, every exact-versus-partial comparison and every getter expectation stays as it is. The only new check is the identity of the surviving reference, which the existing comment already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,16 +31,59 @@
 		return object.getChangeFlags().getPropertiesToRetrieve();
 	}
 
+	/**
+	 * Writes a criteria mask as hex followed by each set bit, so a failing mask names its bits.
+	 */
+	private static String describeMask(int mask)
+	{
+		StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" [");
+		String separator = "";
+		for (int bit = 0; bit < Integer.SIZE; bit++)
+		{
+			int value = 1 << bit;
+			if ((mask & value) != 0)
+			{
+				text.append(separator).append("0x").append(Integer.toHexString(value));
+				separator = ", ";
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Asserts that the change flags of an object equal a mask exactly, naming the missing and
+	 * unexpected bits when they do not.
+	 */
+	private static void assertChanged(String context, int expected, ObjectBase object)
+	{
+		int actual = changed(object);
+		assertEquals(context + ": expected " + describeMask(expected) + " but was " + describeMask(actual)
+				+ "; missing " + describeMask(expected & ~actual) + ", unexpected "
+				+ describeMask(actual & ~expected), expected, actual);
+	}
+
+	/**
+	 * Asserts that the given bits are all set in the change flags of an object, whatever other bits
+	 * it holds, and shows the whole mask when they are not.
+	 */
+	private static void assertChangedIncludes(String context, int bits, ObjectBase object)
+	{
+		int actual = changed(object);
+		assertEquals(context + ": expected bits " + describeMask(bits) + " within " + describeMask(actual)
+				+ "; missing " + describeMask(bits & ~actual), bits, actual & bits);
+	}
+
 	@Test
 	public void settersMarkTheirCriteriaProperty()
 	{
 		FilterGuide guide = new FilterGuide();
 		// A new FilterGuide starts at 0, so after the two setters the mask holds exactly their two
 		// bits.
-		assertEquals(0, changed(guide));
+		assertChanged("new FilterGuide", 0, guide);
 		guide.setLabel("x");
 		guide.setReferences(new ArrayList<Reference>());
-		assertEquals(ContainerCriteria.LABEL | ContainerCriteria.REFERENCES, changed(guide));
+		assertChanged("FilterGuide after setLabel and setReferences",
+				ContainerCriteria.LABEL | ContainerCriteria.REFERENCES, guide);
 
 		View view = new View("FormA", 536870913);
 		view.setLocale("de_DE");
@@ -47,7 +91,8 @@
 		view.setObjectProperties(new ObjectPropertyMap());
 		// The expected mask equals these two bits exactly, so neither the constructor nor
 		// setFormName added a bit.
-		assertEquals(ViewCriteria.LOCALE | ViewCriteria.OBJ_PROPERTY_LIST, changed(view));
+		assertChanged("View after setLocale, setFormName and setObjectProperties",
+				ViewCriteria.LOCALE | ViewCriteria.OBJ_PROPERTY_LIST, view);
 	}
 
 	@Test
@@ -58,14 +103,15 @@
 		container.setOwner("Demo");
 		// After this snapshot the mask is 0, even though two setters ran just before it.
 		container.calculateHashCodeOnGet(null);
-		assertEquals(0, changed(container));
+		assertChanged("ApplicationContainer after calculateHashCodeOnGet", 0, container);
 
 		// Edits the list the getter returned, with no setter, so no bit can be set at this point.
 		container.getAdminGroupList().add(7);
 		// Compares against the snapshot: only the admin group list differs, so only its bit is set
 		// and owner stays clear.
 		container.calculateChangeFlagsOnSet();
-		assertEquals(ContainerCriteria.ADMIN_GROUP_LIST, changed(container));
+		assertChanged("ApplicationContainer after an in-place add to the admin group list",
+				ContainerCriteria.ADMIN_GROUP_LIST, container);
 	}
 
 	@Test
@@ -81,11 +127,13 @@
 		ApplicationContainer copy = (ApplicationContainer) container.clone();
 		copy.getPermissions().add(new PermissionInfo(7, 2));
 		copy.calculateChangeFlagsOnSet();
-		assertEquals(ContainerCriteria.ADMIN_GROUP_LIST | ContainerCriteria.PERMISSIONS, changed(copy));
+		assertChanged("clone after adding a permission",
+				ContainerCriteria.ADMIN_GROUP_LIST | ContainerCriteria.PERMISSIONS, copy);
 		container.calculateChangeFlagsOnSet();
 		// The original does not see the permission added to the copy, so the two do not share that
 		// list.
-		assertEquals(ContainerCriteria.ADMIN_GROUP_LIST, changed(container));
+		assertChanged("original after the clone added a permission", ContainerCriteria.ADMIN_GROUP_LIST,
+				container);
 
 		View view = new View("FormA", "Label", 536870913, new ViewDisplayPropertyMap());
 		view.getDisplayProperties().put(20, new Value("Title"));
@@ -94,8 +142,8 @@
 		viewCopy.calculateChangeFlagsOnSet();
 		// Only the PROPERTY_LIST bit is compared because other bits may be set; the display
 		// property put before the clone counts as a change in both objects.
-		assertEquals(ViewCriteria.PROPERTY_LIST, changed(view) & ViewCriteria.PROPERTY_LIST);
-		assertEquals(ViewCriteria.PROPERTY_LIST, changed(viewCopy) & ViewCriteria.PROPERTY_LIST);
+		assertChangedIncludes("original View after a display property put", ViewCriteria.PROPERTY_LIST, view);
+		assertChangedIncludes("cloned View after a display property put", ViewCriteria.PROPERTY_LIST, viewCopy);
 	}
 
 	@Test
@@ -104,7 +152,8 @@
 		PackingList list = new PackingList();
 		list.setPermissions(Arrays.asList(new PermissionInfo(5, 1)));
 		// Permissions given to setPermissions read back through getAssignedGroup as an equal list.
-		assertEquals(Arrays.asList(new PermissionInfo(5, 1)), list.getAssignedGroup());
+		assertEquals("permissions from setPermissions read through getAssignedGroup",
+				Arrays.asList(new PermissionInfo(5, 1)), list.getAssignedGroup());
 
 		Reference first = new Reference("l", "d", ReferenceType.toReferenceType(1), "A");
 		Reference equal = (Reference) first.clone();
@@ -112,8 +161,10 @@
 		// occurrences of first and keeps the clone, which still equals first.
 		list.setReferences(new ArrayList<Reference>(Arrays.asList(first, equal, first)));
 		list.removeReferenceByObject(first);
-		assertEquals(1, list.getReferences().size());
-		assertEquals(first, list.getReferences().get(0));
+		assertEquals("references left after removeReferenceByObject: " + list.getReferences(), 1,
+				list.getReferences().size());
+		assertEquals("remaining reference", first, list.getReferences().get(0));
+		assertSame("the remaining reference is the clone, not first", equal, list.getReferences().get(0));
 	}
 
 	@Test
@@ -124,11 +175,11 @@
 		View view = new View("V", null, "owner", 1500, "changer", "help", "") {
 			private static final long serialVersionUID = 1L;
 		};
-		assertEquals("owner", view.getOwner());
-		assertEquals("changer", view.getLastChangedBy());
-		assertEquals("help", view.getHelpText());
-		assertEquals(1500, view.getLastUpdateTime().getValue());
+		assertEquals("owner argument read through getOwner", "owner", view.getOwner());
+		assertEquals("last changer argument read through getLastChangedBy", "changer", view.getLastChangedBy());
+		assertEquals("help text argument read through getHelpText", "help", view.getHelpText());
+		assertEquals("time argument read through getLastUpdateTime", 1500, view.getLastUpdateTime().getValue());
 		// This constructor leaves permissions null.
-		assertNull(view.getPermissions());
+		assertNull("permissions after the seven-argument constructor", view.getPermissions());
 	}
 }
